A timeline event can name its labels in two ways: a single label, or a list of labels held in memory. Anyone showing the event has to check both fields and handle nulls. Events should offer one never-null list of the labels they concern.

The class has two fields for labels. label holds one LabelModel, and labels holds a List<LabelModel> that is kept in memory and in the Parcel only. Either can be null. After the Parcel round trip, labels can also be empty, because createTypedArrayList gives back an empty list for an empty one. So every consumer that wants the labels an event touches has to write the same three-way check, and it is easy to get wrong. One caller might treat an empty list as "no labels" even though label is set. Another might forget the null and crash.

I want one read-only accessor on the abstract class that settles this in one place. The list wins when it has entries. Otherwise the single label is wrapped in a one-element list. Otherwise the result is an empty list. I am not changing the fields or how they are parcelled, so writeToParcel and the Parcel constructor stay as they are and the parcelled format does not move. I also keep the method off any name the generated IssueEvent probably uses for its stored properties, so I call it getAffectedLabels rather than anything that could collide with a generated getter for label. The held list is returned through Collections.unmodifiableList. That way a caller cannot alter the event's labels by accident through the view, and the shape of the result matches the singleton and empty cases, which are immutable too.

Edge cases. If labels is empty but label is set, the result is a list with just label, because an empty list carries no information. If both are null, the result is an empty list, never null. If labels has entries and label is also set, the list alone is returned. A test should pin down all four combinations, and check that changing the returned list throws.

Examples: with label set to a "bug" LabelModel and labels null, the result is ["bug"]. With labels holding "a" and "b" and label null, the result is ["a", "b"]. With both null, the result is empty. Today each of these needs the caller's own checks. The only other change is the java.util.Collections import.

@@ -15,6 +15,7 @@
 import com.meldetor.data.dao.TeamsModel;
 import com.meldetor.data.dao.types.IssueEventType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns the labels this event concerns: the labels list when it holds any, otherwise the
+     * single label, otherwise an empty list. The result is never null and cannot be modified.
+     */
+    public List<LabelModel> getAffectedLabels() {
+        if (labels != null && !labels.isEmpty()) {
+            return Collections.unmodifiableList(labels);
+        }
+        if (label != null) {
+            return Collections.singletonList(label);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Rebuilds IssueEvent objects and arrays through the generated subclass's Parcel constructor.
      */
     public static final Creator<IssueEvent> CREATOR = new Creator<IssueEvent>() {
